The airline search only matches a name if the typed text appears in it, or if it is the start of the pinyin for the whole name. Users who type the usual shortcuts get an empty list: initials such as "sc" for 四川航空, pinyin for a later part of a name such as "hangkong", or pinyin with spaces such as "hai nan". Searching should accept each character's pinyin either in full or by its first letter, starting at any character of the name. Everything that matches today must still match, and results must stay in their sorted order.

Today `ItemFilter.performFiltering` lower-cases the query and copies `items` under `lock`. For each `ResultBean` it lower-cases the name and keeps the entry in one of two cases. The first is that the name contains the query. The second is that `pinyinHelper.toPinyin(valueText)` starts with the query. If neither holds, it splits the name on spaces and tests whether any word starts with the query.

That split branch never adds anything. Each word is a substring of `valueText`, so a word that starts with the query means `valueText.indexOf(prefixString)` is not -1, and the first test has already passed. In practice the filter knows only two matches: the text appears somewhere in the name, or the whole-name pinyin begins with the query.

For a list of Chinese company names that is a narrow search. Anyone searching a Chinese list on a phone tends to type initials. "hnhk" for 海南航空 is neither in the name nor a prefix of "hainanhangkong...", so it finds nothing. "hangkong" is not at the start of any whole-name pinyin, because no name begins with 航空. "hai nan" with a space fails both tests as well. In each case `results.count` is 0, `publishResults` calls `notifyDataSetInvalidated`, and the user sees an empty list even though every word they typed points at real entries.

What I want is the usual contact-style pinyin match. Each character of the name gets its own syllable. The query may start at any character and go across the following characters. Each character may be given in full or by its first letter, and the last one may be cut short. This covers initials ("hnhk"), full pinyin from any point ("hangkong"), partial typing ("hainanh"), and mixtures like "hainanhk". A Chinese character whose conversion returns it unchanged still works, because its syllable is then the character itself.

I will not just widen the existing test to `toPinyin(valueText).contains(prefix)`. That would catch "hangkong" but not initials, and it would also match across syllable boundaries in odd places: "angk" would sit inside "hangkong" and match. Running the syllable walk against a per-character split keeps matches on character boundaries.

Calling `toPinyin` for every character of every name on every keystroke would be wasteful. The filter already takes a one-time snapshot, so I will build a small search key per entry at that moment. Each key holds the bean, the lower-cased name, the whole-name pinyin and the per-character syllables. The keys live in a `keys` list on the adapter, next to `items` and in the same order. The `items == null` block will copy `resultBeans`, build the keys from that copy, and only then assign `items`. That way nothing can see a non-null `items` without keys. Filtering then copies `keys` under `lock`, just as it copied `items`, and scans them without the lock.

I am keeping the two existing checks exactly, and before the new one. The whole-name `toPinyin(name)` may read polyphonic characters differently from a per-character conversion; 重庆 and 长安 are probably the cases where a phrase-aware helper and a one-character call disagree. Keeping `pinyin.startsWith(prefixString)` means any query that matches today still matches. The new rule can only add entries. The dead space-split loop goes away, and by the reasoning above that changes no result.

Spaces need some care. The existing checks still get `prefixString` as typed, spaces included, so their results cannot change. The syllable walk gets a copy with whitespace removed, so "hai nan" behaves like "hainan". If that copy is empty, because the query was only spaces, the syllable walk is skipped and only the old checks decide, as they do now. When building syllables I skip whitespace characters in the name. I lower-case each character's conversion and strip spaces from it. If it comes back null or empty, I fall back to the character itself, so every syllable is non-empty and `charAt(0)` is safe.

The walk is a short recursion over (syllable index, query position). It succeeds when the query is used up. It fails when the syllables run out first. At each syllable it tries three things in turn. First, whether the syllable starts with the rest of the query, which lets the query end inside it. Second, whether the query continues with the whole syllable and the rest matches from the next one. Third, whether the query continues with the syllable's first letter and the rest matches from the next one. Names here run to about a dozen characters and queries are short, so the branching costs nothing that matters. The outer loop tries each syllable as a starting point.

Some examples. For "hnhk" under the present lines, no name contains it and no whole-name pinyin starts with it, so the result is empty. Under the new lines, 海南航空股份有限公司 gives hai, nan, hang, kong and so on. Starting at "hai", h takes the first letter, n takes "nan" by its first letter, h takes "hang", and "k" is a prefix of "kong", so the entry matches. For "hangkong" the present lines return nothing. The new lines keep all 42 entries, since every name contains 航空, assuming the helper gives "hang" and "kong" for those characters. "四川" still returns only 四川航空股份有限公司 through the unchanged contains check: a Chinese query never equals the first letter of a Latin syllable.

Order does not change. The constructor sorts `resultBeans` once with `UrlCollatorComparator`, and the keys are built from that order and walked in sequence. `LetterBarListener` reads `getResultBeans(activity)` and selects positions by `getUrl()`, so it goes on seeing a filtered list in the same order. The empty-query branch still publishes a copy of `items`. `publishResults` and the count/invalidate logic are untouched.

Several comments need correcting. The file header should say that a query is matched against text, whole-name pinyin and per-character pinyin. The adapter comment should say that the lock also covers the keys. The sort comment should mention the keys. The filtering example should gain a pinyin case. The `getFilter` comment should say the filter shares the keys as well as `items`.

A test should pin down these cases. "hnhk", "hainanh", "hainanhk", "hai nan" and "hangkong" must now find the expected entries. Every query that matched before must still match: Chinese substrings, and prefixes of the whole-name pinyin. A query of only spaces must give the same result as before. "angk", which crosses a syllable boundary, must not match through the new rule. The filtered list must keep the sorted order. With a stub helper that maps single characters to known syllables, the walk can be tested without the device.

@@ -2,9 +2,12 @@
  * Lists a fixed set of airline companies with their hotline numbers in a ListView and narrows the
  * list as the user types in the edit box. onCreate wires the views, and the text watcher, letter
  * bar listener and back listener each receive this activity. The inner adapter fills and sorts the
- * shared resultBeans list. Its filter copies the full list once, then each query rebuilds
- * resultBeans from that copy, so the adapter's count and rows always read the latest filtered
- * list. The static accessors give code holding an instance access to its fields.
+ * shared resultBeans list. Its filter copies the full list once, together with a search key per
+ * entry, then each query rebuilds resultBeans from that copy, so the adapter's count and rows
+ * always read the latest filtered list. A query finds a name by text it contains, by the start of
+ * the whole name's pinyin, or by the pinyin of its characters, each typed in full or by its first
+ * letter and starting at any character. The static accessors give code holding an instance access
+ * to its fields.
  */
 package com.lorbetia.android.complaints;
 
@@ -120,9 +123,9 @@
 
     /**
      * Adapter over the outer resultBeans field rather than a list of its own: getCount, getItem
-     * and getView read that field, and the filter swaps it. items holds the unfiltered snapshot
-     * and lock guards copying it, because Filter runs performFiltering on a worker thread and
-     * publishResults on the UI thread.
+     * and getView read that field, and the filter swaps it. items holds the unfiltered snapshot,
+     * keys holds the search keys built from it, and lock guards copying both, because Filter runs
+     * performFiltering on a worker thread and publishResults on the UI thread.
      */
     public class ContactAdapter extends BaseAdapter implements Filterable {
         /**
@@ -130,6 +133,11 @@
          * only when null, so every query searches all entries.
          */
         public ArrayList<ResultBean> items;
+        /**
+         * One search key per entry of items, in the same order, built together with that snapshot
+         * so the pinyin of each name is worked out once instead of on every keystroke.
+         */
+        public ArrayList<SearchKey> keys;
         public ItemFilter filter;
         public final Object lock = new Object();
         /**
@@ -185,8 +193,8 @@
             resultBeans.add(new ResultBean("云南红土航空股份有限公司", "4008337777", "Y", "A6"));
             resultBeans.add(new ResultBean("龙江航空有限公司", "045181181111", "L", "LT "));
             // The comparator receives both this adapter and the activity; sorting happens once
-            // here, and filtered lists keep this order because filtering walks the snapshot in
-            // sequence.
+            // here, and filtered lists keep this order because filtering walks the keys built from
+            // the snapshot in sequence.
             Collections.sort(resultBeans, new UrlCollatorComparator(this, SearchContactAct.this));
         }
 
@@ -240,9 +248,13 @@
 
                 // First call only: snapshots the full list before any result replaces resultBeans.
                 // Later calls skip this, so they search all entries, not the previous result.
+                // The keys are built before items is assigned, so a non-null items always comes
+                // with its keys.
                 if (items == null) {
                     synchronized (lock) {
-                        items = new ArrayList<ResultBean>(resultBeans);
+                        ArrayList<ResultBean> snapshot = new ArrayList<ResultBean>(resultBeans);
+                        keys = buildKeys(snapshot);
+                        items = snapshot;
                     }
                 }
 
@@ -260,44 +272,31 @@
                     // Lower-casing both sides lets Latin letters match in any case; Chinese
                     // characters pass through unchanged.
                     String prefixString = prefix.toString().toLowerCase();
-
-                    ArrayList<ResultBean> values;
+                    // Spaces carry no meaning between pinyin syllables, so the syllable match
+                    // treats "hai nan" like "hainan".
+                    String compactPrefix = removeSpaces(prefixString);
+
+                    ArrayList<SearchKey> values;
                     // Copied under the lock, then scanned without holding it.
                     synchronized (lock) {
-                        values = new ArrayList<ResultBean>(items);
+                        values = new ArrayList<SearchKey>(keys);
                     }
 
                     int count = values.size();
                     ArrayList<ResultBean> newValues = new ArrayList<ResultBean>();
 
                     for (int i = 0; i < count; i++) {
-
-                        // A name matches if its lower-cased form contains the lower-cased text, or
-                        // its pinyin starts with it; e.g. "海南" matches "海南航空股份有限公司".
-                        ResultBean value = values.get(i);
-                        String valueText = value.getName().toString()
-                                .toLowerCase();
-
-                        // First match against the whole, non-splitted value
-                        if (valueText.indexOf(prefixString) != -1 || pinyinHelper.toPinyin(valueText).startsWith(prefixString)) {
-                            newValues.add(value);
-                        } else {
-                            String[] words = valueText.split(" ");
-                            int wordCount = words.length;
-
-                            // Start at index 0, in case valueText starts with
-                            // space(s)
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].startsWith(prefixString)) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
+                        // Keys follow the order of items, so matches keep the sorted order.
+                        SearchKey key = values.get(i);
+                        if (key.matches(prefixString, compactPrefix)) {
+                            newValues.add(key.bean);
                         }
                     }
 
                     // Example: typing 四川 keeps only 四川航空股份有限公司, so count is 1; typing 航空 keeps
-                    // every entry, since each name contains it.
+                    // every entry, since each name contains it. Pinyin works along the characters:
+                    // "sc" reaches 四川航空股份有限公司 by its initials and "hangkong" reaches every
+                    // entry, though neither is inside a name or at the start of its whole pinyin.
                     results.values = newValues;
                     results.count = newValues.size();
                 }
@@ -321,10 +320,121 @@
             }
         }
 
+        /**
+         * What one entry can be found by: its lower-cased name, the pinyin of the whole name and
+         * the pinyin of each of its characters on its own.
+         */
+        class SearchKey {
+            final ResultBean bean;
+            final String name;
+            final String pinyin;
+            final String[] syllables;
+
+            SearchKey(ResultBean bean) {
+                this.bean = bean;
+                this.name = bean.getName().toString().toLowerCase();
+                this.pinyin = pinyinHelper.toPinyin(name);
+                ArrayList<String> parts = new ArrayList<String>();
+                for (int i = 0; i < name.length(); i++) {
+                    char c = name.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        parts.add(syllableOf(c));
+                    }
+                }
+                this.syllables = parts.toArray(new String[parts.size()]);
+            }
+
+            /**
+             * The lower-cased pinyin of one character without spaces, or the character itself when
+             * the helper gives nothing for it, so a syllable is never empty.
+             */
+            String syllableOf(char c) {
+                String single = String.valueOf(c);
+                String converted = pinyinHelper.toPinyin(single);
+                if (converted == null) {
+                    return single;
+                }
+                converted = removeSpaces(converted.toLowerCase());
+                return converted.length() == 0 ? single : converted;
+            }
+
+            /**
+             * prefixString is the lower-cased query as typed and compactPrefix the same without
+             * spaces. The checks on the name's text and on the start of its whole pinyin come
+             * first, e.g. "海南" or "hainan" for 海南航空股份有限公司; the syllable match only
+             * adds entries they miss.
+             */
+            boolean matches(String prefixString, String compactPrefix) {
+                if (name.indexOf(prefixString) != -1 || pinyin.startsWith(prefixString)) {
+                    return true;
+                }
+                if (compactPrefix.length() == 0) {
+                    return false;
+                }
+                for (int start = 0; start < syllables.length; start++) {
+                    if (matchFrom(start, compactPrefix, 0)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Whether query, from pos on, is spelled by the syllables from index on, each one given
+             * in full or by its first letter; the query may also end inside a syllable.
+             */
+            boolean matchFrom(int index, String query, int pos) {
+                if (pos == query.length()) {
+                    return true;
+                }
+                if (index >= syllables.length) {
+                    return false;
+                }
+                String syllable = syllables[index];
+                // The query ends within this syllable, e.g. "hainanh" stopping inside "hang".
+                if (syllable.startsWith(query.substring(pos))) {
+                    return true;
+                }
+                // The whole syllable is typed and the query goes on with the next character.
+                if (query.startsWith(syllable, pos)
+                        && matchFrom(index + 1, query, pos + syllable.length())) {
+                    return true;
+                }
+                // Only the first letter is typed, as in "hnhk" for 海南航空.
+                return query.charAt(pos) == syllable.charAt(0)
+                        && matchFrom(index + 1, query, pos + 1);
+            }
+        }
+
+        /**
+         * Builds one key per bean, in the order given.
+         */
+        ArrayList<SearchKey> buildKeys(List<ResultBean> beans) {
+            ArrayList<SearchKey> built = new ArrayList<SearchKey>(beans.size());
+            for (ResultBean bean : beans) {
+                built.add(new SearchKey(bean));
+            }
+            return built;
+        }
+
+        /**
+         * The text with every whitespace character left out.
+         */
+        String removeSpaces(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
         @Override
         public Filter getFilter() {
             // Created on demand and reused, so every query goes through one filter and shares its
-            // snapshot in items.
+            // snapshot in items and the search keys built from it.
             if (filter == null) {
                 filter = new ItemFilter();
             }
